The installation counter can lose counts or even run backwards. The number that gets written is based on what the loader read earlier, so if the preferences file has changed by the time the result arrives, the newer count is overwritten with a smaller or equal one. A counter already at Integer.MAX_VALUE jumps to Integer.MIN_VALUE.

Each delivered result should raise the count that the file holds at that moment by exactly one. A counter at the maximum should stay there, with nothing written and no backup requested. The file name, key and starting value must stay as they are.

reportResultWithData casts the delivered object to Integer, destroys loader 1, increments that Integer and puts it into the installation preferences. The only number it ever looks at is the one the loader carried over. Nothing checks what the file holds at the moment of writing, although the method opens that same file two statements earlier to get an editor. So this is a read, add and write sequence whose read happens at some earlier time, probably on a background thread.

That gap matters as soon as anything else raises the counter in between. LocaleHomeActivity creates these callbacks with itself as the argument, so each instance of that screen brings its own. If two instances overlap, both can load the same number before either writes. Whether two can really be alive together depends on the launch mode, which still has to be checked, but the arithmetic here should not rely on it.

Take a file holding 5 with two results on their way, each carrying 5. Under the present lines the first delivery writes 6 and the second also writes 6, so one count is gone. If the file has reached 7 before a late result carrying 5 arrives, the counter drops back to 6. With the value read at the time of writing, the first case gives 6 and then 7, and the late result in the second case gives 8.

The second way to go backwards is the increment itself, and the present comment admits it: a stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is hard to reach by honest counting, but the outcome is the worst possible one, a count turning hugely negative and then being backed up. Stopping at the maximum is the natural answer for an int counter. Widening to a long would change the stored type under an existing key, and a later getInt on it would throw a ClassCastException, so I rule that out. At the ceiling there is nothing new to save, so I leave the case before the put, the apply and the backup request. The loader has already been destroyed by then, so no cleanup is skipped.

For the stale value I considered taking the larger of the loaded number and the one in the file. That would bring back an old count if the file had been cleared in the meantime, and it keeps two sources of truth. Reading only the file is simpler and always right about the present state. The delivered object then serves just as the signal that loading has finished, so the cast goes away and a short comment says why the argument is not used.

The loader is still worth keeping. It probably pulls the file into memory away from the main thread, which makes the second read cheap, and dropping it would alter how the activity starts this work. The callbacks should arrive on the main thread, so read, put and apply run one after another without another delivery slipping between them. This holds provided applyEditor updates the in-memory values at once, as the platform's own apply and commit do. It does not protect against a second process writing the same file, and I do not try to.

Two details follow from the extra read. The key validation has to come before it, not only before the put, so I move that call up and adjust its comment. The fallback for a missing key must also match the 0 given to the loader, otherwise a first run could start from a different number. I name that 0 once and use it in both places; its value does not change, so an absent counter still becomes 1. The comment at the top of the class also needs to describe the second read and the stop at the maximum.

A test should pin down four cases: no stored value gives 1; a delivered 5 with 7 in the file gives 8; two deliveries of 5 over a stored 5 give 7; and Integer.MAX_VALUE stays as it is with no backup requested. A counter that is already negative is left to count up from where it stands, since nothing here shows how it got there.

@@ -1,7 +1,8 @@
 /*
  * Increments an integer counter in the installation preferences file. Loader 1 reads the stored
- * value, passing 0 to the loader. reportResultWithData destroys the loader, adds one, writes the
- * value back, applies the edit and requests a backup of that preferences file.
+ * value, passing 0 to the loader. reportResultWithData destroys the loader, reads the value again
+ * from the file, adds one, writes the sum back, applies the edit and requests a backup of that
+ * preferences file. A counter at Integer.MAX_VALUE is left as it is, with no write and no backup.
  */
 package com.soldevo.locale;
 
@@ -13,6 +14,10 @@
 import com.soldevo.locale.ui.activities.LocaleHomeActivity;
 
 public final class InstallationLoaderCallbacks implements ResultCallback {
+
+    // Value of a counter that has never been written; the loader and the later read must agree on
+    // it.
+    private static final int INITIAL_COUNT = 0;
 
     private LocaleHomeActivity activity;
 
@@ -31,7 +36,7 @@
             case 1:
                 return new PreferenceValueLoader(activity.getApplicationContext(),
                     "com.soldevo.locale.preferences.installation",
-                    "C4b6EzLuZxxH4oqvs1Z6zlxOj5THhW", 0);
+                    "C4b6EzLuZxxH4oqvs1Z6zlxOj5THhW", INITIAL_COUNT);
             default:
                 throw new AssertionError();
         }
@@ -49,23 +54,29 @@
 
     @Override
     public void reportResultWithData(Loader loader, Object object) {
-        Integer storedValue = (Integer) object;
+        // object is the value as it was when the loader read it. It may be out of date by now, so
+        // it only signals that loading has finished and is not used for counting.
         switch (loader.getId()) {
             case 1:
                 // Destroyed before writing, so the loader cannot redeliver the value and count it
                 // twice.
                 activity.getSupportLoaderManager().destroyLoader(1);
                 Context context = activity.getApplicationContext();
-                // For example, a stored 0 becomes 1; Integer.MAX_VALUE would wrap to
-                // Integer.MIN_VALUE.
-                storedValue++;
-                SharedPreferences.Editor editor =
-                        LocaleHelper.getPreferences(context,
-                        "com.soldevo.locale.preferences.installation").edit();
-                // The key is validated against the file before the value is put.
+                SharedPreferences preferences = LocaleHelper.getPreferences(context,
+                        "com.soldevo.locale.preferences.installation");
+                // The key is validated against the file before the value is read or put.
                 LocaleHelper.validatePreferenceKey("com.soldevo.locale.preferences.installation",
                     "C4b6EzLuZxxH4oqvs1Z6zlxOj5THhW");
-                editor.putInt("C4b6EzLuZxxH4oqvs1Z6zlxOj5THhW", storedValue);
+                // Read again, because the counter may have been raised since the loader read it.
+                // For example, a loaded 5 with 7 in the file becomes 8, not 6.
+                int storedValue = preferences.getInt("C4b6EzLuZxxH4oqvs1Z6zlxOj5THhW",
+                        INITIAL_COUNT);
+                // The counter stops at the maximum; one more would wrap to Integer.MIN_VALUE.
+                if (storedValue == Integer.MAX_VALUE) {
+                    break;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("C4b6EzLuZxxH4oqvs1Z6zlxOj5THhW", storedValue + 1);
                 LocaleHelper.applyEditor(editor);
                 LocaleHelper.requestBackup(context, "com.soldevo.locale.preferences.installation");
                 break;
